The car-brand picker always lets any number of brands be ticked. Some screens need the user to pick exactly one brand, and today they would have to clean up the shared selection themselves after every tap. The list should offer an opt-in single-choice mode: ticking a brand replaces any earlier pick. Existing callers must keep today's multi-select behaviour unchanged.

Today every tap on a content row checks `vh.checkimage.isSelected()`, which was set at bind time from the shared map returned by `CarBrandActivity2.Companion.getSelectMap()`. A ticked row's brand id is removed. An unticked row's id is put with its brand name. Then `notifyDataSetChanged()` rebinds every row. Nothing ever limits the map's size, so the adapter can only do multi-select. A screen that wants a single brand would have to watch the map and prune it from outside. It cannot easily do that, because the click handling sits inside the adapter.

The natural place for the rule is the click branch that adds an entry. In single-choice mode, the adapter clears the shared map just before it puts the new id. Removing a ticked brand stays as it is, so tapping the current pick still unticks it and leaves nothing selected. I prefer this to keeping a "last selected id" field in the adapter. The selection deliberately lives on the companion, and a second source of truth in the adapter could drift from it. Because the full list is already rebound after each tap, the previously ticked row loses its tick without any extra per-row bookkeeping.

The mode must be opt-in. The activity builds the adapter with the one-argument constructor, `CarBannerContactAdapter2(this)`, and that has to keep meaning multi-select. So the flag defaults to false. The flag can be set through a two-argument constructor that delegates to the existing one, or later through a setter, with a getter so callers can query it. One edge case is turning the mode on while several brands are already ticked. I choose not to trim the map in the setter, because there is no meaningful "keep this one" choice for an arbitrary map order. The entries stay until the next tick, which clears them. I note this in the field's comment. Clearing the map also affects anything else that reads the companion map, but that is exactly the intended meaning of "only one brand selected".

For example, suppose the map holds {1: "A", 2: "B"} and the user taps unticked brand 3, named "C". Under the present lines, and in the default mode afterwards, the map becomes {1: "A", 2: "B", 3: "C"}. With single choice on, it becomes {3: "C"}, and rows 1 and 2 rebind unticked. Tapping brand 3 again gives {} with single choice on and {1: "A", 2: "B"} in the default mode. The comment inside the click handler currently describes only the remove/put pair, so it needs to mention the clear.

A test should pin down three things. First, the default constructor still accumulates entries. Second, single-choice mode leaves exactly one entry after ticking a second brand. Third, unticking in single-choice mode empties the map rather than restoring an earlier pick.

@@ -26,9 +26,28 @@
 
 public class CarBannerContactAdapter2 extends IndexableAdapter<CarBrandVo> {
     private LayoutInflater mInflater;
+    /**
+     * When true, ticking a brand first clears every other entry in the shared selection map, so at
+     * most one brand stays selected. Defaults to false (multi-select). Switching it on does not
+     * trim entries already in the map; they are dropped on the next tick.
+     */
+    private boolean mSingleChoice = false;
 
     public CarBannerContactAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public CarBannerContactAdapter2(Context context, boolean singleChoice) {
+        this(context);
+        mSingleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -67,11 +86,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the state set at bind time: a ticked row removes its id, an unticked
-                    // one puts id to name, and notifyDataSetChanged then rebinds all rows from the
-                    // map.
+                    // one puts id to name (after clearing the map in single-choice mode), and
+                    // notifyDataSetChanged then rebinds all rows from the map.
                     if (vh.checkimage.isSelected()) {
                         CarBrandActivity2.Companion.getSelectMap().remove(entity.getBrandId());
                     } else {
+                        if (mSingleChoice) {
+                            CarBrandActivity2.Companion.getSelectMap().clear();
+                        }
                         CarBrandActivity2.Companion.getSelectMap().put(entity.getBrandId(), entity.getBrandName());
                     }
                     notifyDataSetChanged();
